HttpClient.Builder offers chained setters only for the debug flag and QUIC. Every other option the client reads from it (SSL socket factory and trust manager, hostname verifier, cache, proxy, redirects, event listener factory, DNKeeper, timeout configuration) can only be set by assigning public fields. The DNS cannot be chosen at all: each client takes the shared default and overwrites that default's timeout.

The builder should let callers set all of these fluently and supply their own DNS for a client. Clients built without these options must behave exactly as they do today.

The builder holds more than a dozen public fields, but only `setQuicEnabled` and `setDebug` return the builder. Elsewhere in the program a builder is made as `new HttpClient.Builder().setDebug(true).setQuicEnabled(false)`, which is the chained style the class intends. Anything beyond those two flags breaks the chain: the caller has to keep the builder in a local and poke its fields. That works, but it gives the builder no chance to check what it is handed. Some of these fields only make sense in pairs.

DNS is the clearest gap. The client's `dns` field is documented as "Not copied from the builder", and the builder has no DNS field. The constructor's `if (dns == null)` test is therefore always true. Every client gets `RCDns.DEFAULT` and calls `setTimeout` on that shared object with its own connect timeout. Two clients with different connect timeouts keep overwriting the same DNS timeout, and whichever was built last wins for both. A caller cannot opt out of that, because no builder option exists.

I will give the builder a `dns` field, a static `getDns` getter in the same shape as the other static getters, and a `setDns` setter. The constructor will read `Builder.getDns(builder)` into `this.dns` just before the existing null check. The check then means what it appears to mean: with no DNS supplied, the client still takes `RCDns.DEFAULT` and still sets that object's timeout from `clientConfiguration.getConnectTimeout()`, exactly as now. With a DNS supplied, the client uses it as given and does not call `setTimeout` on it.

Leaving a supplied DNS's timeout alone is deliberate. The alternative the code suggests is to call `setTimeout` on whatever DNS ends up in the field. That would repeat the shared-mutation problem for any DNS object a caller passes to several builders. A caller who brings their own resolver can set its timeout themselves. The default path keeps its current mutation, because changing it would alter the timeout behaviour of every existing client.

For the remaining options I add one setter per field, named with the existing `set` prefix: `setHostnameVerifier`, `setCache`, `setProxy`, `setFollowRedirects`, `setEventListenerFactory`, `setDnKeeper` and `setClientConfigurationBuilder`. Most of these are plain assignments. Null is accepted where the client already treats null as "use the default":
- A null hostname verifier falls back to the strict verifier in the constructor.
- A null event listener factory falls back to the default factory built from the debug flag.
- A null proxy means none is configured.
- Null cache and null DNKeeper are carried as they are today.

`setClientConfigurationBuilder` is the exception. A null there would surface as a NullPointerException at `build()`, far from its cause, so the setter rejects null with an IllegalArgumentException.

The SSL options need more care. The constructor only skips the shared SSL setup when the builder supplied a trust manager. With a trust manager present, a supplied socket factory is kept. So setting a socket factory without its trust manager gives a half-configured client. I therefore add one setter, `setSslSocketFactory(SSLSocketFactory, X509TrustManager)`, that takes both and rejects null for either. Separate setters for each would make the broken combination easy to build.

Taking the pair also matches what downstream code wants. The OkHttp factory passes both `getSslSocketFactory()` and `getTrustManager()` into one `sslSocketFactory(...)` call, so they travel together anyway. The public fields stay for compatibility; a caller who assigns them directly keeps today's behaviour. I update the constructor comment next to the trust manager check to say that the setter always provides both, so this path keeps the pair.

I am deliberately not adding interceptor setters. The interceptor lists on the builder are already public final lists, and callers can append to them directly. A setter would add nothing, and it would have to name an element type the file does not use today. Timeouts are reachable through `setClientConfigurationBuilder`. The nested builder's own setters remain the way to set individual values, and I do not reach into them here.

A subtlety I want documented on `setClientConfigurationBuilder`: `build()` is already documented as sharing the configuration builder with every client it builds. A replacement builder is shared in the same way. Each client still calls `build()` on it and receives its own `ClientConfiguration`.

Now two worked examples. Build `new Builder().build()`, followed by a second client whose configuration has a different connect timeout. Today both clients report `getDns()` as `RCDns.DEFAULT`, and the second construction resets that object's timeout under the first client. After the change this is unchanged, because neither builder supplies a DNS.

In the second example, the second builder instead calls `setDns(resolver)`. Its client reports `getDns()` as `resolver`, and the shared default keeps the timeout the first client set. `resolver`'s own timeout is whatever its owner gave it.

For SSL, calling `setSslSocketFactory(factory, manager)` and then `build()` gives a client whose trust manager is `manager`, so the shared setup is skipped. `getSslSocketFactory()` returns `factory`. Calling `setSslSocketFactory(factory, null)` throws IllegalArgumentException immediately, rather than producing a client whose socket factory is silently replaced.

Edge cases are few. Setters can be called in any order and repeatedly, with the last value winning, as with the fields. `setDebug` still feeds both `verbose` and the default listener factory. `setEventListenerFactory(null)` after a non-null value restores that default. `setDns(null)` restores the shared default along with its timeout mutation. Nothing changes in `selectFactory`, `newSubmit` or the factories. The existing getters on the client return the same kinds of values, so the OkHttp and URLConnection factories read the new options through paths they already use.

Several comments become false or incomplete and need mending. The file header says the constructor fills in "the default DNS"; it should say this happens only when the builder supplies none. The `dns` field comment must no longer claim the field is never copied from the builder. The note on the shared DEFAULT timeout should say a supplied DNS is left alone. The builder's class comment should mention the chained setters and that unset options fall back to the client's defaults.

A test should pin down the following:
- Without `setDns`, `getDns()` is `RCDns.DEFAULT`. With it, `getDns()` is the supplied object.
- `setSslSocketFactory` rejects either null argument. With valid arguments, the client's getters return exactly the supplied pair.
- `setFollowRedirects(false)` shows up in `isFollowRedirects()`.
- `setProxy` and `setHostnameVerifier` values come back from the client's getters, and a null hostname verifier still yields the strict verifier.
- `setClientConfigurationBuilder(null)` throws.
- The existing chain of `setDebug` and `setQuicEnabled` keeps compiling and returns the same builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for outgoing requests and hands out submits for them. The constructor
  * copies the builder's values and fills in defaults: event listener factory, the shared trust
- * manager and SSL socket factory, a strict hostname verifier, and the default DNS with the connect
- * timeout. It also chooses the default RequestTask factory, which is OkHttp when present and
- * otherwise URLConnection. newSubmit and newWebSocket wrap a prepared request in a BuildInSubmit.
+ * manager and SSL socket factory, a strict hostname verifier, and, unless the builder supplies one,
+ * the default DNS with the connect timeout. It also chooses the default RequestTask factory, which
+ * is OkHttp when present and otherwise URLConnection. newSubmit and newWebSocket wrap a prepared
+ * request in a BuildInSubmit.
  * selectFactory picks, per request, either a lazily created Cronet factory (when QUIC is enabled
  * and supported for the host and port) or the default factory. Trust manager state is shared
  * across all clients through a static field that is initialized once under a class lock.
@@ -114,7 +115,8 @@
     public RequestTask.Factory cronetFactory;
 
     /**
-     * Not copied from the builder; the constructor assigns the shared RCDns.DEFAULT.
+     * Taken from the builder when it supplies one; otherwise the constructor assigns the shared
+     * RCDns.DEFAULT.
      */
     public RCDns dns;
 
@@ -131,6 +133,7 @@
         this.quicEnabled = Builder.isQuicEnabled(builder);
         // The shared trust manager and SSL socket factory are only set up when the builder
         // supplied no trust manager; a builder-supplied socket factory is kept in that case.
+        // Builder.setSslSocketFactory always supplies both, so that path keeps the pair intact.
         if (trustManager == null) {
             initSslContext();
         }
@@ -144,10 +147,11 @@
         // All timeouts returned by the getters below come from this configuration, built from the
         // builder's nested configuration builder.
         clientConfiguration = Builder.getClientConfigurationBuilder(builder).build();
+        this.dns = Builder.getDns(builder);
         if (dns == null) {
             dns = RCDns.DEFAULT;
             // The timeout is set on the shared DEFAULT object itself, not on a copy held by this
-            // client.
+            // client. A builder-supplied DNS is used as given and its timeout is left to its owner.
             dns.setTimeout(clientConfiguration.getConnectTimeout());
         }
         // Cronet negotiation starts eagerly at construction when QUIC is requested and the system
@@ -385,6 +389,10 @@
 
     /**
      * HttpClient Builder. Help to prepare initial parameters for HttpClient.
+     *
+     * Every option the client reads from the builder can be set through a chained setter, and options
+     * left unset fall back to the client's defaults. The public fields remain for callers that assign
+     * them directly.
      */
     public static final class Builder {
         /**
@@ -421,6 +429,11 @@
 
         public DNKeeper dnKeeper;
 
+        /**
+         * Becomes the client's DNS; when null the client uses the shared RCDns.DEFAULT.
+         */
+        public RCDns dns;
+
         public static X509TrustManager getTrustManager(Builder builder) {
             return builder.trustManager;
         }
@@ -473,6 +486,10 @@
             return builder.followRedirects;
         }
 
+        public static RCDns getDns(Builder builder) {
+            return builder.dns;
+        }
+
         /**
          * Each call builds a new client from the builder's current state. Interceptor lists are
          * copied, but the configuration builder is shared with every client it builds.
@@ -490,5 +507,87 @@
             this.debug = debug;
             return this;
         }
+
+        /**
+         * Supplies the SSL socket factory together with the trust manager it was built on. Both are
+         * required because the client only keeps its own SSL setup when a trust manager is given.
+         *
+         * @param sslSocketFactory the socket factory for TLS connections, not null
+         * @param trustManager the trust manager behind the socket factory, not null
+         * @return this builder
+         * @throws IllegalArgumentException if either argument is null
+         */
+        public Builder setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            if (sslSocketFactory == null || trustManager == null) {
+                throw new IllegalArgumentException("sslSocketFactory and trustManager must not be null");
+            }
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * Null restores the strict hostname verifier the client uses by default.
+         */
+        public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public Builder setCache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Null means no explicit proxy is configured.
+         */
+        public Builder setProxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public Builder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Null restores the default listener factory, which follows the debug flag.
+         */
+        public Builder setEventListenerFactory(RCEventListener.Factory eventListenerFactory) {
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
+        public Builder setDnKeeper(DNKeeper dnKeeper) {
+            this.dnKeeper = dnKeeper;
+            return this;
+        }
+
+        /**
+         * Gives the client its own DNS instead of the shared default. The client uses it as given and
+         * does not apply its connect timeout to it; null restores the shared default.
+         */
+        public Builder setDns(RCDns dns) {
+            this.dns = dns;
+            return this;
+        }
+
+        /**
+         * Replaces the configuration builder that supplies the client's timeouts. Like the default
+         * one, it is shared with every client this builder builds.
+         *
+         * @param clientConfigurationBuilder the configuration builder, not null
+         * @return this builder
+         * @throws IllegalArgumentException if the argument is null
+         */
+        public Builder setClientConfigurationBuilder(ClientConfiguration.Builder clientConfigurationBuilder) {
+            if (clientConfigurationBuilder == null) {
+                throw new IllegalArgumentException("clientConfigurationBuilder must not be null");
+            }
+            this.clientConfigurationBuilder = clientConfigurationBuilder;
+            return this;
+        }
     }
 }
